When the server sends a polygon's geozone_id as a plain number such as 12, getGeozoneId() returns the Double 12.0. It prints as "12.0" and never equals the Long 12, so looking up or showing a zone by that id goes wrong. Whole-number ids should come back as a Long. Text ids, null, fractions and numbers too large to be exact should come back as today.

The geozone_id field is declared as Object, and its comment already records the consequence: Gson turns any JSON number into a Double there. getGeozoneId() then returns mGeozoneId untouched. An id is a label rather than a measurement, so the Double form is an artefact of parsing that leaks to every caller. Checking the type, as the comment asks, does not help much, because a caller who finds a Double still has to know that it was meant as a whole number.

With geozone_id sent as 12, the getter today returns Double 12.0. String.valueOf on it gives "12.0", and equals against Long 12 is false because the boxed types differ. With the conversion the same input gives Long 12, which prints as "12" and equals another Long 12. An input of "A7" is a String before and after, and 12.5 stays the Double 12.5, since casting it to long gives 12, which does not equal the original value.

I convert in the getter and leave the field as Object. Declaring the field Long would be tidier, but the comment allows for strings, and a non-numeric one would then fail to parse. A custom Gson adapter on the field could read the number before it becomes a Double, but what is available there depends on the Gson version, which I would have to check. Converting on read needs only the language itself, leaves the stored value alone, and treats a Double the same way however it reached the field.

The delicate part is the range. From 2^53 upwards a double can no longer distinguish every neighbouring whole number, so a Long made from it would look exact while possibly being the wrong id. I therefore convert only when the absolute value is below that limit and return the stored Double otherwise. The limit also covers the cast's saturation: 2^63 as a double would be clamped to Long.MAX_VALUE and still compare equal after widening. NaN and the infinities fail the equality check, and null is not an instance of Double, so all of these come back as stored.

The visible change is the runtime type for whole numbers: code that casts the result straight to Double would now fail, whereas a cast to Number keeps working. Data only holds and returns the list of Polygon, so it is unaffected; other readers of this getter still have to be checked for such a cast. The comments that describe the getters and the field need to say what callers now receive. A test should parse 12 and expect Long 12, then pin down "A7", null, 12.5 and 9007199254740992 as unchanged, with 9007199254740991 as the largest value that becomes a Long.

@@ -3,7 +3,8 @@
  * of Geozone latitude/longitude points. Gson fills the fields from the annotated keys and leaves
  * absent keys null, or the nested Builder gathers values through chained with-calls and copies
  * them into a new object in build(). After that the object is read through its getters, which
- * return the stored values and the point list itself.
+ * return the stored values and the point list itself; only getGeozoneId() may return its value as
+ * another number type.
  */
 package app.talvelor.bike.models.bikeredzoneyuluzone;
 
@@ -31,8 +32,8 @@
     private List<Geozone> mGeozone;
     /**
      * This field is declared as Object, so Gson picks the Java type from the JSON value: a number
-     * becomes a Double, a string a String, and a JSON null stays null. Callers must check the type
-     * before using the value.
+     * becomes a Double, a string a String, and a JSON null stays null. getGeozoneId() turns a whole
+     * Double back into a Long. Callers must still check the type before using the value.
      */
     @SerializedName("geozone_id")
     private Object mGeozoneId;
@@ -203,8 +204,29 @@
         return mGeozone;
     }
 
+    /**
+     * Gson stores a numeric id as a Double, so an id sent as 12 is held as 12.0. A whole number is
+     * returned as a Long here; strings, null, fractions and all other values come back as stored.
+     */
     public Object getGeozoneId() {
+        if (mGeozoneId instanceof Double) {
+            return toWholeNumber((Double) mGeozoneId);
+        }
         return mGeozoneId;
+    }
+
+    /**
+     * From 2^53 on a double cannot tell all neighbouring whole numbers apart, so such a value stays
+     * a Double instead of becoming a Long that only looks exact.
+     */
+    private static Object toWholeNumber(Double stored) {
+        final double limit = 1L << 53;
+        double value = stored;
+        long whole = (long) value;
+        if (whole == value && Math.abs(value) < limit) {
+            return whole;
+        }
+        return stored;
     }
 
     public String getGeozoneName() {
